The settings screen decides whether a new app version exists by checking whether the server's version code string is exactly equal to the installed version code. So any difference counts as an update. If the server reports an older code than the installed one, for example during a rollback, the update row gets the red dot and tapping it starts the update task toward the older build. A code with stray whitespace also counts as new. Only a strictly greater numeric code should count as an update, both for the startup marking and for the tap.

Two handler messages decide whether a new version exists, and both compare the same way. Message 0 marks the update row. Message 2, posted when the row is tapped, also starts `CheckVersionTask`. Each turns `VersionUtil.getAppVersionCode(this)` into a string with `String.valueOf` and checks it with `equals` against `MemoryCache.if228Resp.getVersionCode()`. A comment above the comparison in case 0 already admits the consequence. With app code 12, a cached "13" and a cached "11" both count as a new version, and only "12" matches.

That is wrong for any server value that is not exactly the installed code. The worst case is an older code. With "11" cached and 12 installed, message 0 shows the version name and the red dot at startup. A tap on the row then starts `CheckVersionTask` with that response, which probably leads the user to download and install the older build. Formatting noise fails the same way: " 12" or "12 " is not equal to "12", so the app treats its own version as an update. The user should only be offered an update when the server code is numerically greater.

The cause is the comparison itself, so the fix is to read the server code as a number and compare it by ordering. The logic sits in two nearly identical blocks, case 0 and case 2, and each also repeats the red-dot code. I want one place that decides "is this cached response a newer version", so the two messages cannot drift apart again. I'll add a small parser, `parseVersionCode`. It returns the trimmed code as an `Integer`, or null when the code is blank or not numeric. `getCachedVersionCode` applies the parser to `MemoryCache.if228Resp`. `isNewerVersion` returns true only when the parsed code is strictly greater than the installed code. `markNewVersion` sets `tv_versionname` and shows the red dot through `RedDotUtil.showDot`, exactly as both cases do now.

I considered a cheaper fix: keep `equals` and add a "less than" check after parsing. But that still needs parsing in both places, and the string comparison would stay as a second opinion that can only add mistakes. Ordering alone gives the right answer. Equal and older both mean "nothing to do", and greater means "update".

Non-numeric codes need a decision. Today any non-empty value that differs, say "1.3", counts as an update. A parse failure cannot be ordered, so it must not count as newer. I'll treat it like an empty code, meaning nothing usable is cached. The existing guards already test for that state with `CommonUtil.isNotEmpty` on the version code, and the change moves that check into `getCachedVersionCode` returning null. In both cases the else branch then posts message 1 to fetch, as it does today for an empty code. Case 2 also still sets `isNeedUpdate`.

The 228 success handler has to agree with that rule, or a bad value could be cached. Today it caches any response whose version code is non-empty. I'll make it require a code that `parseVersionCode` accepts. Otherwise a response with "1.3" would be cached and then read by cases 0 and 2 as "nothing usable", and the two paths would disagree about whether a response exists. With the stricter check, such a response is not cached. The handler falls into the existing else branch, keeps the same test toast text, and leaves `isNeedUpdate` set, which its comment already describes. I'll update that comment and the cache-first comment to speak of a usable numeric code instead of an empty one.

I also checked for a loop. If some other screen has put a response with a non-numeric code into `MemoryCache`, message 0 now posts 1 and fetches. If the reply is non-numeric too, the 228 handler neither caches it nor posts 0 again. So the chain ends after one request, just as it does today when the reply lacks a version code. Message 2 behaves the same and fetches once per tap.

In case 2 the inner `if (CommonUtil.isNotEmpty(newVersion))` becomes redundant, because a non-null parsed code implies a non-empty string. The silent branch it guarded therefore disappears. When the code is usable but not newer, the tap shows the existing toast "您的APP已经是最新版本." That is now also what a tap shows for an older server code, which is the honest answer. If `getAppVersionCode` yields null, `isNewerVersion` answers false, so nothing is started on the strength of an unknown installed version.

Switch cases share one scope in Java, so the local names must stay distinct. Case 0 uses `cachedVersion`. Case 2 uses `newVersion` as an `Integer` and keeps `resp`. The `String newVersion` and `oldVersion` locals go away, and `redDot` moves into `markNewVersion`. Case 2's `resp` is declared inside its if block, so the anonymous `onSuccess(resp)` parameter does not shadow it today, and that stays so.

Some examples with installed code 12. Cached "13": before, the strings differ, so the dot shows and a tap starts the task. After, 13 > 12 gives the same result. Cached "12": no dot before or after, and a tap shows the latest-version toast both times. Cached "11": before, the dot shows at startup and a tap starts `CheckVersionTask` toward 11. After, 11 > 12 is false, so there is no dot, and a tap shows "您的APP已经是最新版本.". Cached " 13": before, an update. After, the trimmed 13 is still an update. Cached "12 ": before, a false update. After, no update. Cached "1.3": before, an update. After, it is treated as not cached, the screen fetches, and the reply is cached only if its code is numeric.

The file header describes the version flow, so it also needs a line saying the code is compared as a number. The phrase "when nothing is cached" becomes "when no numeric code is cached", and the 228 sentence has to say that caching depends on a numeric code. The comment in case 0 that spelled out the equality behaviour goes away, and an ordering example replaces it.

Nothing outside this class changes. `MeActivity` still opens the screen the same way, the request and response types are untouched, and no stored format or server field changes. Only the interpretation of `getVersionCode()` on this screen moves from equality to ordering. `CheckVersionTask` still receives the same response object, but only for a strictly newer code. Whether that task repeats its own comparison I have not checked.

A test should pin these down. With installed code 12, a cached "13" must mark the row and start the task on message 2. "12" and "11" must not mark the row and must produce the latest-version toast on message 2. A padded " 13" must count as newer. A non-numeric or blank code in a 228 success must leave `MemoryCache.if228Resp` unset, must not post 0, and must leave `isNeedUpdate` as it was.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with rows for changing the password, checking for updates and opening the about
- * page, plus logout. Version checks share the cached IF2_28 response in MemoryCache. Message 0
- * only marks the update row, and message 2, from a tap, also starts the update task. Either one
- * first posts message 1 to fetch the response when nothing is cached. The 228 reply caches the
- * response and replays 0, and also 2 when isNeedUpdate is set. Logout sends IF2_37, and its 237
- * reply clears all local user state before returning to login.
+ * page, plus logout. Version checks share the cached IF2_28 response in MemoryCache; its version
+ * code is read as a number and only a code greater than the installed one counts as an update.
+ * Message 0 only marks the update row, and message 2, from a tap, also starts the update task.
+ * Either one first posts message 1 to fetch the response when no numeric code is cached. The 228
+ * reply caches the response only if its code is numeric and replays 0, and also 2 when
+ * isNeedUpdate is set. Logout sends IF2_37, and its 237 reply clears all local user state before
+ * returning to login.
  */
 package com.torratra.activity.me;
 
@@ -104,22 +106,55 @@
 		return "设置";
 	}
 
+	/**
+	 * Reads the version code of the cached IF2_28 response as a number.
+	 *
+	 * @return the cached version code, or null when nothing usable is cached
+	 */
+	private Integer getCachedVersionCode() {
+		IF2_28AppClientUpdateResponse resp = MemoryCache.if228Resp;
+		if (resp == null) {
+			return null;
+		}
+		return parseVersionCode(resp.getVersionCode());
+	}
+
+	/**
+	 * Parses a version code sent by the server. Blank or non-numeric codes give null, so they are
+	 * never taken for a newer version.
+	 */
+	private Integer parseVersionCode(String versionCode) {
+		if (!CommonUtil.isNotEmpty(versionCode)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(versionCode.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the server version code is strictly greater than the installed one. An equal or older
+	 * code, for example after a server rollback, is not an update.
+	 */
+	private boolean isNewerVersion(Integer newVersion) {
+		Integer oldVersion = VersionUtil.getAppVersionCode(this);
+		return newVersion != null && oldVersion != null && newVersion.intValue() > oldVersion.intValue();
+	}
+
 	@Override
 	protected boolean handleMessageUI(Message msg) {
 		switch (msg.what) {
 
 		case 0:
 			// 比较版本号
-			if (MemoryCache.if228Resp != null && CommonUtil.isNotEmpty(MemoryCache.if228Resp.getVersionCode())) {
-				// String equality, not ordering: with app code 12, a cached "13" or "11" both
-				// count as a new version, and only "12" matches.
-				if (!String.valueOf(VersionUtil.getAppVersionCode(this)).equals(MemoryCache.if228Resp.getVersionCode())) {
-					tv_versionname.setText(MemoryCache.if228Resp.getVersionName());
-					// 显示小红点
-					View redDot = ll_updateversion.findViewById(R.id.iv_commonreddot);
-					if (redDot != null) {
-						RedDotUtil.showDot((ImageView) redDot);
-					}
+			Integer cachedVersion = getCachedVersionCode();
+			if (cachedVersion != null) {
+				// Numeric ordering: with app code 12, a cached "13" is a new version, while "12"
+				// and an older "11" are not.
+				if (isNewerVersion(cachedVersion)) {
+					markNewVersion(MemoryCache.if228Resp);
 				}
 			} else {
 				// With no cached response, message 1 fetches it; the 228 success handler caches it
@@ -133,25 +168,17 @@
 			break;
 		case 2:
 			// 版本更新信息已缓存时直接比较，否则先请求
-			if (MemoryCache.if228Resp != null && CommonUtil.isNotEmpty(MemoryCache.if228Resp.getVersionCode())) {
+			Integer newVersion = getCachedVersionCode();
+			if (newVersion != null) {
 				IF2_28AppClientUpdateResponse resp = MemoryCache.if228Resp;
-				Integer oldVersion = VersionUtil.getAppVersionCode(this);
-				String newVersion = resp.getVersionCode();
-				if (CommonUtil.isNotEmpty(newVersion)) {
-					if (!String.valueOf(oldVersion).equals(newVersion)) {
-						tv_versionname.setText(resp.getVersionName());
-						// 显示小红点
-						View redDot = ll_updateversion.findViewById(R.id.iv_commonreddot);
-						if (redDot != null) {
-							RedDotUtil.showDot((ImageView) redDot);
-						}
-						// 校验版本
-						Thread checkVersionTask = new Thread(new CheckVersionTask(this, resp));
-						checkVersionTask.start();
-					} else {
-						// 当前已经是最新版本.
-						ToastUtil.showLongToast(curActivity, "您的APP已经是最新版本.");
-					}
+				if (isNewerVersion(newVersion)) {
+					markNewVersion(resp);
+					// 校验版本
+					Thread checkVersionTask = new Thread(new CheckVersionTask(this, resp));
+					checkVersionTask.start();
+				} else {
+					// 当前已经是最新版本.
+					ToastUtil.showLongToast(curActivity, "您的APP已经是最新版本.");
 				}
 			} else {
 				handler.sendEmptyMessage(1);
@@ -170,9 +197,9 @@
 
 				@Override
 				public void onSuccess(IF2_28AppClientUpdateResponse resp) {
-					if (resp != null && CommonUtil.isNotEmpty(resp.getVersionCode())) {
+					if (resp != null && parseVersionCode(resp.getVersionCode()) != null) {
 						// Cache first: cases 0 and 2 both read MemoryCache.if228Resp and would
-						// fetch again if it were still empty.
+						// fetch again if it still held no numeric version code.
 						MemoryCache.initIf228Resp(resp);
 						handler.sendEmptyMessage(0);
 						if(isNeedUpdate){
@@ -180,8 +207,8 @@
 							isNeedUpdate = false;
 						}
 					} else {
-						// A response without a version code is not cached, and isNeedUpdate stays
-						// set for a later successful reply.
+						// A response without a numeric version code is not cached, and
+						// isNeedUpdate stays set for a later successful reply.
 						ToastUtil.showLongToastTest(curActivity, "228获取版本更新信息接口响应为NULL");
 					}
 				}
@@ -225,4 +252,16 @@
 
 	}
 
+	/**
+	 * Shows the new version name on the update row and its red dot.
+	 */
+	private void markNewVersion(IF2_28AppClientUpdateResponse resp) {
+		tv_versionname.setText(resp.getVersionName());
+		// 显示小红点
+		View redDot = ll_updateversion.findViewById(R.id.iv_commonreddot);
+		if (redDot != null) {
+			RedDotUtil.showDot((ImageView) redDot);
+		}
+	}
+
 }
